The map settings panel can only be read, never set. It always starts with "My tests" and every network class checked, and the only way to change the boxes is by hand. A screen that remembers the settings the user applied, for example across recreation, cannot put the panel back into that state. The panel then shows defaults while the map may be filtered differently. Callers need a way to hand the panel a settings snapshot, possibly one they built themselves. The boxes and the panel's reported settings should then match it, including the All boxes.

The panel's state lives entirely in the checkboxes. buildMapSettings reads them through getSelectedTests and getSelectedNetworkClasses. getMapSettings caches the first snapshot it builds, and applySettings refreshes that cache only when a listener is set. Every path reads the boxes and none writes them. The only code besides the checkbox handlers that sets the boxes is setDefaultSelection, which checks checkboxMyTests and checkboxAllNetworks. So a freshly built panel always reports MY_TESTS with all five network classes, whatever the screen around it last applied.

One of the fragments keeps its own MapSettings field and reads getTestScope from it. That suggests screens do hold on to applied settings. They have no way to push them back into the view. MapSettings itself cannot be filled from outside either. Its fields are private, it has only the implicit no-arg constructor, and only buildMapSettings fills it. So I want two things. The first is a public setMapSettings(MapSettings) on the view. The second is a public constructor on MapSettings that takes a scope and a list, so a caller can build a snapshot without going through the boxes.

The tricky part is the listener wiring. The All boxes drive their children through onTestGroupChecked and onNetworkGroupChecked. The children drive the All boxes through onTestChildChecked and onNetworkChildChecked. The child handlers set suppressListeners to true, set the All box and then set it back to false. My first idea is to raise suppressListeners myself and write all boxes directly. That does not work, because the first child setChecked fires a child handler that clears the flag on its way out. A later direct write to an All box would then reach the group handler and overwrite the children I had just set.

So I set only the child boxes and let the existing child handlers derive each All box. This keeps one rule for what All means: it is checked exactly when every child is checked. It also reuses the suppression that already guards the echo. When a child handler flips All, suppressListeners is true, so the group handler returns early and leaves the children alone. On Android, setChecked with an unchanged value does not fire the listener. Children that already hold the wanted state therefore cause no extra work.

For the test group, the scope maps onto the two children. ALL checks both My and Foreign, and onTestChildChecked then checks All. MY_TESTS checks only My, and FOREIGN_TESTS checks only Foreign. In both cases All ends unchecked. getSelectedTests reads All first, then My, then Foreign, so each scope reads back as itself. A null scope, which the new constructor could let through, leaves both children unchecked. getSelectedTests then falls back to ALL as it does today when nothing is checked. That seems acceptable without a dedicated guard.

For the network group, each of checkbox5g, checkbox4g, checkbox3g, checkbox2g and checkboxWifi is set to whether the list contains its class. The last child to change fires onNetworkChildChecked, which sets checkboxAllNetworks to true only if all five are checked. An empty list therefore unchecks everything, including All. getSelectedNetworkClasses then returns an empty list, which matches what the MapSettings default already carries. Classes that are not one of the five simply have no box and are dropped. I say so on the constructor.

After the boxes are set, I cache buildMapSettings() rather than the passed object. getMapSettings then returns exactly what the boxes say, normalized into the 5G, 4G, 3G, 2G, WiFi order that getSelectedNetworkClasses uses. It does not return whatever list or order the caller happened to pass. It also means the snapshot a later applySettings produces agrees with the one getMapSettings returns right after the restore.

I deliberately do not call the SettingsListener. The method restores state the caller already knows, so notifying would only echo the caller's own settings back to it. It could also re-filter a map that is already correct. If a caller wants a notification, it can still call applySettings afterwards. The comment on getMapSettings says the cache is built once until applySettings runs with a listener. It needs to mention setMapSettings as the second thing that replaces the cache. The class comment at the top should mention the restore path, and the MapSettings comment, which claims buildMapSettings is the only filler, must change too.

In the constructor I copy the list into a new ArrayList. A caller that later mutates its own list would otherwise change a snapshot the panel might be holding. I also keep an explicit no-arg constructor. Adding any constructor removes the implicit one, and buildMapSettings relies on new MapSettings() with the field defaults of ALL and an empty list. The fragment code that receives MapSettings from getMapSettings or onSettingsChanged keeps compiling. It only calls getters, which stay as they are.

Take a panel that is freshly built. Today it shows My and All networks, with all five children checked. getMapSettings returns MY_TESTS with CLASS_5G, CLASS_4G, CLASS_3G, CLASS_2G and CLASS_WIFI, and nothing can change that without user clicks. With the new method, passing MY_TESTS with CLASS_WIFI and CLASS_4G leaves My checked. Foreign and All tests stay unchecked. Setting 5G to false makes onNetworkChildChecked uncheck All networks under suppression, and 4G and WiFi stay checked. getMapSettings then returns MY_TESTS with CLASS_4G, CLASS_WIFI, in that order. Passing ALL with all five classes on the same panel checks Foreign, which lets onTestChildChecked check All tests. The network children are unchanged, so All networks stays checked, and the snapshot reads ALL with the five classes.

A test should pin down the following. Each scope round-trips through setMapSettings and getMapSettings. A partial network list leaves checkboxAllNetworks unchecked and a full one checks it. An empty list clears every network box. No listener call happens during the restore. Then, after a restore, toggling All networks by hand still drives all children. That last check proves suppressListeners ends false, because the child handlers reset it on their way out.

@@ -4,7 +4,8 @@
  * boxes, and the on...Checked handlers keep them consistent. suppressListeners stops a child
  * handler's change to the All box from echoing back into the children. The action button builds a
  * MapSettings snapshot from the boxes, caches it, hands it to the registered SettingsListener and
- * hides the panel.
+ * hides the panel. setMapSettings puts the boxes back into the state a snapshot describes, for
+ * example when a screen restores settings it applied earlier.
  */
 package com.ixvoza.gui;
 
@@ -104,6 +105,36 @@
         binding.checkboxAllNetworks.setChecked(true);
     }
 
+    /**
+     * Puts the boxes into the state that settings describes and caches the snapshot read back
+     * from them, without calling the SettingsListener. Only child boxes are set; the child
+     * handlers then check or uncheck each All box to match. Writing an All box here would reach
+     * the group handler, because the child handlers clear suppressListeners when they finish.
+     */
+    public void setMapSettings(MapSettings settings) {
+        selectTestScope(settings.getTestScope());
+        selectNetworkClasses(settings.getNetworkClasses());
+        cachedSettings = buildMapSettings();
+    }
+
+    private void selectTestScope(TestScope scope) {
+        // ALL checks both children, which onTestChildChecked turns into a checked All box. A null
+        // scope leaves both unchecked, which getSelectedTests reads as ALL.
+        boolean my = scope == TestScope.ALL || scope == TestScope.MY_TESTS;
+        boolean foreign = scope == TestScope.ALL || scope == TestScope.FOREIGN_TESTS;
+        binding.checkboxMyTests.setChecked(my);
+        binding.checkboxForeignTests.setChecked(foreign);
+    }
+
+    private void selectNetworkClasses(List networkClasses) {
+        // All networks ends checked only when the list holds all five classes.
+        binding.checkbox5g.setChecked(networkClasses.contains(NetworkType.CLASS_5G));
+        binding.checkbox4g.setChecked(networkClasses.contains(NetworkType.CLASS_4G));
+        binding.checkbox3g.setChecked(networkClasses.contains(NetworkType.CLASS_3G));
+        binding.checkbox2g.setChecked(networkClasses.contains(NetworkType.CLASS_2G));
+        binding.checkboxWifi.setChecked(networkClasses.contains(NetworkType.CLASS_WIFI));
+    }
+
     @Override
     void initView(Context context, AttributeSet attrs) {
         // Inflation must come first because bindListeners and setDefaultSelection both use the
@@ -119,14 +150,26 @@
     }
 
     /**
-     * A plain snapshot filled directly by buildMapSettings, defaulting to all tests and no network
-     * classes.
+     * A plain snapshot, filled directly by buildMapSettings or built by a caller for
+     * setMapSettings, defaulting to all tests and no network classes.
      */
     public static class MapSettings {
 
         private TestScope testScope = TestScope.ALL;
         private List networkClasses = new ArrayList<>();
 
+        public MapSettings() {
+        }
+
+        /**
+         * Builds a snapshot that setMapSettings can restore. The list is copied; classes other
+         * than the five the panel offers have no box and are dropped when restored.
+         */
+        public MapSettings(TestScope testScope, List networkClasses) {
+            this.testScope = testScope;
+            this.networkClasses = new ArrayList<>(networkClasses);
+        }
+
         public List getNetworkClasses() {
             return networkClasses;
         }
@@ -141,8 +184,8 @@
     }
 
     public MapSettings getMapSettings() {
-        // Until applySettings runs with a listener set, this builds a snapshot from the current
-        // boxes once and keeps returning it.
+        // Until applySettings runs with a listener set or setMapSettings runs, this builds a
+        // snapshot from the current boxes once and keeps returning it.
         if (cachedSettings == null) cachedSettings = buildMapSettings();
         return cachedSettings;
     }
